When crypto support is unavailable, certificate verification picks its error through a boolean: "finished" turns into OperationFailed and "not finished" into Cancelled. That reads backwards, and the meaning is split between the blank operation and the place that creates it. Simplify this so that each outcome is stated where it arises. Callers must still get the same errors, asynchronously and at most once.

When cryptoAccess() returns null, verifyCertificate returns a BlankOperation whose completion takes a Boolean. The init block queues complete(), which relies on the default isOperationFinished = true, and close() queues complete(isOperationFinished = false). The lambda in verifyCertificate then turns that flag back into an error through a when: true becomes OperationFailed and anything else becomes Cancelled. The flag carries nothing except the choice between those two errors, so it is encoded in one place only to be decoded in another.

The encoding is also misleading. An operation described as finished is the one reported as failed, and a two-line comment inside the when exists mainly to explain that. A reader who wants to know what close() reports has to go from the class to the lambda and match the boolean by hand. The default argument hides the other half, because the bare complete() call in init gives no hint that it ends in a failure.

I make the completion of BlankOperation take a TrustCryptoCertificateVerifierError, and let init and close() each pass the error they mean. The caller's completion can then go straight into the constructor: it accepts a nullable error, and a function type is contravariant in its parameter, so it also fits where a non-null error is expected. The non-null type records that this path never reports success. Renaming the boolean would be a smaller step, but the translation would remain. Passing both errors into the constructor would keep the class generic, yet verifyCertificate would still have to explain which error belongs to which task.

Take a call without support that is never closed. Today the queued init task passes true, the when selects OperationFailed, and the caller's completion receives it; with the new lines the same task passes OperationFailed directly. If the close task runs before the init task, today false becomes Cancelled, and afterwards Cancelled is passed as it is. In both versions the second task finds isCompleted set and returns, so the caller hears exactly one result. If serialQueue runs tasks strictly in submission order, the init task always comes first, because the constructor queues it before anyone can call close(). That ordering still has to be checked, but it is the same before and after, so I leave it alone and keep the cancellation outcome.

The isCompleted check and both serialQueue calls stay as they are, so delivery remains asynchronous and the flag is still touched only on that queue. The class comment should name the failure outcome, since the class now decides it. A test should use a queue whose tasks it can run by hand: nothing is delivered before a task runs, the init task alone gives OperationFailed, the close task run first gives Cancelled, and running both tasks in either order calls the completion once.

@@ -28,16 +28,7 @@
         // A null result here sends the call down the blank-operation path.
         val support = cryptoAccess()
         if (support == null) {
-            return BlankOperation {
-                completion(
-                    when (it) {
-                        // True means the queued completion ran before close(), reported as failure
-                        // since no work was possible; false means close() ran first.
-                        true -> TrustCryptoCertificateVerifierError.OperationFailed
-                        else -> TrustCryptoCertificateVerifierError.Cancelled
-                    }
-                )
-            }
+            return BlankOperation(completion)
         }
         return certificateVerifierController.verifyCertificate(certificate) {
             // The support obtained above is closed before the result is forwarded; a null error
@@ -48,11 +39,11 @@
     }
 
     /**
-     * Operation that completes on the serial queue without doing any work,
-     * or reports cancellation if closed first.
+     * Operation that reports failure on the serial queue, since no work is possible,
+     * or reports cancellation if the close task runs first.
      */
     private inner class BlankOperation(
-        val completion: (Boolean) -> Unit,
+        val completion: (TrustCryptoCertificateVerifierError) -> Unit,
     ) : AutoCloseable {
         /**
          * Only the first of the init task and the close task to run on the serial queue delivers a
@@ -62,21 +53,21 @@
 
         init {
             serialQueue {
-                complete()
+                complete(TrustCryptoCertificateVerifierError.OperationFailed)
             }
         }
 
-        private fun complete(isOperationFinished: Boolean = true) {
+        private fun complete(error: TrustCryptoCertificateVerifierError) {
             if (isCompleted) {
                 return
             }
             isCompleted = true
-            completion(isOperationFinished)
+            completion(error)
         }
 
         override fun close() {
             serialQueue {
-                complete(isOperationFinished = false)
+                complete(TrustCryptoCertificateVerifierError.Cancelled)
             }
         }
     }
